The spatial-publishing row lets a verified user publish listings when their landlord state is "2", or any unrecognised value. The mode-switch row treats "2" as not yet a landlord. Publishing should follow the same landlord rules, so only approved landlords reach the publishing page.

When u_auth is "2", the spatial-publishing branch checks la_isstatus. It sends "0" to landlord certification after a toast and only toasts for "1". Every other value opens the publishing page: "2", "3" and anything else through the final else. The mode-switch tap handles the same field differently, as I read bianli. States "0", "1" and "2" probably all lead to CertificationLandlord, and only "3" and "4" let the user into rental mode. Two rows of the same screen therefore disagree about who counts as a landlord. The publishing row is the lenient one, and it also accepts any value the server might add later. The "0" case also writes the spatialPublishing URL and then overwrites it straight away, which only obscures what the branch does.

I align publishing with the mode-switch rules rather than loosening the mode switch. Publishing a listing is the more consequential action, and the mode switch already shows the intended meaning of each state. State "2" opens landlord certification without a toast, like its mode-switch counterpart. Only "3" and "4" open the publishing page. Any other value does nothing, which matches how the mode switch ignores unknown states. State "1" keeps its existing "房东认证中" toast; changing it is outside this fix. The dead first putExtra in the "0" case goes away, and the comment above the block is rewritten so it no longer describes the old fallthrough to publishing.

Here are four examples. With u_auth "2" and la_isstatus "2", the tap opens spatialPublishing today and will open CertificationLandlord. With la_isstatus "5", it opens spatialPublishing today and will do nothing. With "4", it opens spatialPublishing both before and after, now through an explicit check instead of the else. "0" still toasts and opens certification, and "3" still publishes.

A null la_isstatus still throws on equals exactly as before; that is not what this fix is about. A test should set u_auth to "2" and go through la_isstatus values "0" to "4" and an unknown value. It should assert the URL extra of the started activity and check that nothing starts for "1" and the unknown value.

@@ -246,23 +246,20 @@
                     } else if (u_auth.equals("1")) {
                         showToast("个人认证中");
                     } else if (u_auth.equals("2")) {
-                        // Landlord state "0" shows a toast and opens landlord certification; the
-                        // second put of "URL" replaces the first. State "1" only toasts, while
-                        // "2", "3" and any other value open the publishing page.
+                        // Landlord state "0" shows a toast and opens landlord certification, and
+                        // "2" opens certification without a toast, as the mode-switch tap does.
+                        // State "1" only toasts. Only "3" and "4" open the publishing page; any
+                        // other value does nothing.
                         if (la_isstatus.equals("0")){
-                            intent.putExtra("URL","http://web.app.example/#/spatialPublishing");
                             ToastUtils.showToast(getActivity(),"未注册房东无法发布房源，请先认证为房东");
                             intent.putExtra("URL","http://web.app.example/#/CertificationLandlord");
                             startActivity(intent);
                         }else if (la_isstatus.equals("1")){
                             showToast("房东认证中");
                         }else if (la_isstatus.equals("2")){
-                            intent.putExtra("URL","http://web.app.example/#/spatialPublishing");
+                            intent.putExtra("URL","http://web.app.example/#/CertificationLandlord");
                             startActivity(intent);
-                        }else if (la_isstatus.equals("3")){
-                            intent.putExtra("URL","http://web.app.example/#/spatialPublishing");
-                            startActivity(intent);
-                        }else {
+                        }else if (la_isstatus.equals("3") || la_isstatus.equals("4")){
                             intent.putExtra("URL","http://web.app.example/#/spatialPublishing");
                             startActivity(intent);
                         }
